The settings signal DAO can delete rows for chosen equipment types, but it can only read the whole table. Code that needs the settings of one or two device types has to load every type's rows and filter them itself, which is wasteful on large models.

Please let callers read the set signals for a given list of equipment type ids, optionally narrowed to one signal group. Long lists and repeated ids must work without losing or duplicating rows, and an empty list should give an empty result. Entities must come back exactly as the full read produces them, and the full read itself must not change.

The present read side of this DAO is one statement, `select * from` the table name, run through `database.rawQuery` with an empty argument array. Every row that comes back is walked by index and turned into a `SetSig`. There is no where clause and no way for a caller to supply one, so the smallest amount of data anyone can ask for is all of it.

That is lopsided, because the same class already thinks in equipment types when it removes rows: the file header describes `deleteByTypeIds` as working on the given equipment type ids. The XML converter uses exactly that unit, deleting by type ids and then inserting the fresh signals. A caller that wants to look at the same slice it just replaced has to read everything and throw most of it away.

The cost is more than the SQL. For each row the loop builds an entity and fills it column by column, and the header says the min and max threshold expressions are normalized on the way out. All of that work is spent on rows of other types before a caller can discard them. A filter in the statement avoids it, whereas a filter applied to the finished list would only hide it.

I want the new read to return entities that cannot be told apart from those of `queryAll`. The safest way is to have one place that maps rows. The body of `queryAll` from the `rawQuery` call down to `cursor.close()` is already independent of which rows were selected, so I make it a private `readRows` that takes the statement and its arguments. `queryAll` becomes a one-line call with the same SQL text and the same empty array. The mapping stays where it is, at the same indentation.

The alternative is to copy the loop into a second method. With eighteen columns, according to the header, a copy would drift the first time a column is added, and the two reads would quietly disagree. Another alternative is to have the new method call `queryAll` and filter in Java, but that keeps the whole cost and only moves the awkwardness from the caller into the DAO.

For the public shape I choose `queryByTypeIds`, parallel to the delete method's name and taking the same kind of list. The group is an optional second parameter: `null` means every group, and the one-argument form passes `null`. The group id is already a column of this table, written by `insertAll` under `SigColumns.GROUP_ID`, so narrowing by it needs nothing new in storage. An empty string is not treated as absent; it matches rows whose group is an empty string.

Values go in as bound arguments, one question mark per type id plus one for the group when it is present. Only the table name and the two column constants are concatenated into the statement. Those constants are safe as plain identifiers here, since `insertAll` uses them as `ContentValues` keys and Android places such keys directly into the insert statement.

Binding brings a limit with it. Older SQLite builds accept at most 999 variables in one statement by default, and Android devices carry many different SQLite versions. A long type list would therefore work on one device and throw on another. I split the list into batches of 500, which leaves room for the group argument: the largest statement has 501 variables. The exact figure is not critical as long as it stays safely below the old limit.

Batching creates a subtle trap with repeated ids. Within one `in (...)` list a duplicate is harmless, because a row either matches or does not. But if the same id appears at positions 3 and 700, it falls into two batches and its rows are returned twice. Passing the ids through a `LinkedHashSet` first removes that possibility and keeps the batches in the order the caller gave.

Take a table with three rows of type "101" and two of type "102". Today a caller interested in "101" gets five entities from `queryAll` and must drop two. With the new method, the list ["101"] produces a statement ending in `in (?)` with the single argument "101", and three entities come back. Adding group "7" appends an `and` on the group column with a second placeholder, the arguments become "101" and "7", and only the "101" rows stored under that group are returned. `queryAll` still gives all five.

For a longer input, 1200 distinct ids give three statements with 500, 500 and 200 type placeholders. If the list is ["101", "102", "101"], it shrinks to two ids and one statement, and all five rows come back once each. An empty list never enters the batch loop, so no statement runs and the result is an empty list. That matters because an accidental fallback to the unfiltered select would be the worst possible answer to asking for nothing.

Order deserves a plain word. The full select carries no `order by`, and I leave that alone. The filtered one has none either, and with several batches the rows arrive batch by batch, so I state in the method comment that order is not guaranteed. A null element inside the id list is not something I try to interpret: Android refuses to bind a null selection argument and throws, which is a reasonable response to a broken list.

Existing callers are untouched. The live data cache calls `queryAll()` and gets the same statement, arguments and mapping as before; the converter's delete and insert calls keep their signatures, and nothing about what is written changes. Two comments do become untrue, though. The header names `queryAll` as the reader that copies and normalizes rows, and the remark inside `insertAll` says normalization happens only there. Both should speak of reading in general.

Tests should pin the things that could silently go wrong. One inserts rows for several types and checks that the filtered result equals, field by field, the matching entities of the full read, including a threshold expression that normalization alters. Others cover a group filter across two types, an unknown id, the empty list, and a list of more than 500 ids with one id repeated on both sides of the batch boundary, where each row must appear exactly once. A last one confirms that `queryAll` still returns every row.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes rows of the SetSig table through the database held by BaseDao. queryAll copies
- * each row into a SetSig by SigColumns name and normalizes the min and max threshold expressions
- * on the way out. insertAll writes entities back column by column and stores the expressions
+ * Reads and writes rows of the SetSig table through the database held by BaseDao. queryAll reads
+ * the whole table; queryByTypeIds reads only the rows of the given equipment type ids, optionally
+ * within one signal group. Both copy each row into a SetSig by SigColumns name and normalize the
+ * min and max threshold expressions on the way out.
+ * insertAll writes entities back column by column and stores the expressions
  * exactly as the entity holds them. deleteByTypeIds removes rows for the given equipment type ids
  * through BaseDao. Both directions cover the same eighteen columns, but the two normalized
  * expressions can read back differently from what was inserted.
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.iot.signal.SignalExpressionUtils;
 import app.live.database.CursorHelper;
@@ -21,6 +24,7 @@
 import com.velrotia.app.platform.database.live.entity.SetSig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -31,6 +35,13 @@
 
     public static final String TABLE_NAME = "SetSig";
 
+    /**
+     * 单条查询语句最多携带的设备类型id数量
+     */
+    // Older SQLite builds allow 999 bound variables per statement; this stays well below that and
+    // leaves room for the group id.
+    private static final int MAX_TYPE_IDS_PER_QUERY = 500;
+
     public SetSigDao(SQLiteDatabase database) {
         super(database);
     }
@@ -52,11 +63,57 @@
      * @return 查询得到的数据列表
      */
     public List<SetSig> queryAll() {
-        List<SetSig> setSigs = new ArrayList<>();
-        String sql = "select * from " + TABLE_NAME;
         // Selects the whole table with no filter; no placeholders are used, so the argument array
         // is empty.
-        Cursor cursor = database.rawQuery(sql, new String[]{});
+        return readRows("select * from " + TABLE_NAME, new String[]{});
+    }
+
+    /**
+     * 根据设备类型id查询设置信号，不限分组
+     *
+     * @param devTypeIds 设备类型id列表，为空列表时返回空列表
+     * @return 查询得到的数据列表，不保证顺序
+     */
+    public List<SetSig> queryByTypeIds(@NonNull List<String> devTypeIds) {
+        return queryByTypeIds(devTypeIds, null);
+    }
+
+    /**
+     * 根据设备类型id和分组id查询设置信号
+     *
+     * @param devTypeIds 设备类型id列表，为空列表时返回空列表
+     * @param groupId 分组id，为null时不限分组
+     * @return 查询得到的数据列表，不保证顺序
+     */
+    public List<SetSig> queryByTypeIds(@NonNull List<String> devTypeIds,
+            @Nullable String groupId) {
+        // A repeated id could otherwise fall into two batches and return its rows twice.
+        List<String> typeIds = new ArrayList<>(new LinkedHashSet<>(devTypeIds));
+        List<SetSig> setSigs = new ArrayList<>();
+        for (int start = 0; start < typeIds.size(); start += MAX_TYPE_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_TYPE_IDS_PER_QUERY, typeIds.size());
+            List<String> args = new ArrayList<>(typeIds.subList(start, end));
+            String sql = buildFilterSql(args.size(), groupId != null);
+
+            // The group placeholder comes last in the statement, so its value is added last.
+            if (groupId != null) {
+                args.add(groupId);
+            }
+            setSigs.addAll(readRows(sql, args.toArray(new String[0])));
+        }
+        return setSigs;
+    }
+
+    /**
+     * 执行查询并将每一行转换为设置信号
+     *
+     * @param sql 查询语句，需包含全部列
+     * @param args 占位符对应的参数
+     * @return 查询得到的数据列表
+     */
+    private List<SetSig> readRows(String sql, String[] args) {
+        List<SetSig> setSigs = new ArrayList<>();
+        Cursor cursor = database.rawQuery(sql, args);
 
         // Index-based walk over the rows; zero rows gives an empty list.
         for (int i = 0; i < cursor.getCount(); i++) {
@@ -125,6 +182,26 @@
     }
 
     /**
+     * 拼接按设备类型id（及分组id）过滤的查询语句
+     *
+     * @param typeIdCount 设备类型id数量，至少为1
+     * @param filterGroup 是否按分组id过滤
+     * @return 带占位符的查询语句
+     */
+    private String buildFilterSql(int typeIdCount, boolean filterGroup) {
+        StringBuilder sql = new StringBuilder("select * from ").append(TABLE_NAME)
+                .append(" where ").append(SigColumns.EQUIP_TYPE_ID).append(" in (");
+        for (int i = 0; i < typeIdCount; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        if (filterGroup) {
+            sql.append(" and ").append(SigColumns.GROUP_ID).append(" = ?");
+        }
+        return sql.toString();
+    }
+
+    /**
      * 批量同步数据
      *
      * @param setSigList 设置信号数据列表
@@ -150,8 +227,8 @@
             cv.put(SigColumns.DISPLAY_EXP, setSig.getDisplayExp());
             cv.put(SigColumns.MIN_VALUE, setSig.getMinValue());
             cv.put(SigColumns.MAX_VALUE, setSig.getMaxValue());
-            // Expressions are written as the entity holds them; normalization happens only in
-            // queryAll.
+            // Expressions are written as the entity holds them; normalization happens only when
+            // rows are read.
             cv.put(SigColumns.MIN_EXP, setSig.getMinExp());
             cv.put(SigColumns.MAX_EXP, setSig.getMaxExp());
             cv.put(SigColumns.SET_EXP, setSig.getSetExp());
